A unit holds seven prices as text, but when some of a vice unit's prices are blank the unit offers no way to work them out from the main unit. Any screen that wants a sensible starting price has to multiply by the ratio itself, one price at a time. Let a unit fill its own blank prices from the main unit's matching prices and its own ratio, on request only. Prices already entered must never be overwritten, unreadable main prices and unused units must be left alone, and the setters must keep storing text exactly as given.

The unit keeps its prices as plain text. Each price setter stores the text it is handed, and null as "", so a vice unit whose retail price was never typed simply answers "" from getLSPrice. Nothing connects that blank to the main unit, although the ratio between the two is known to the unit itself. At least one price screen already multiplies the main retail price by a vice unit's ratio on its own, which tells me the calculation is wanted and is currently living outside the object that owns both the ratio and the prices.

I want one method, fillBlankPrices, that takes the main unit and goes through all seven prices. Each price is paired with the same price on the main unit: retail with retail, lowest with lowest, purchase with purchase, and so on. A small private helper, derivedPrice, decides for one pair whether to keep the present text or return the product. That keeps the rule in a single place, so no price can drift into slightly different treatment from the others.

An obvious alternative is to have the price getters compute a value whenever the text is blank. I reject that because a blank is meaningful: a screen may need to show an empty field, and writing the unit out again would turn a suggestion into an entered price without anyone asking. Doing it in setUnitRatio is no better, since the main unit is not at hand there and loading data would start changing prices. An explicit call leaves every existing getter and setter behaving as it does now, and only code that asks for the fill sees a difference.

For the arithmetic I use BigDecimal rather than double. Prices are already decimal text, and multiplying them as doubles can leave tails: "1.1" times 3 comes out as 3.3000000000000003, which would then be stored and perhaps sent on. Parsing the text directly and converting the ratio with BigDecimal.valueOf gives 3.30, and stripping trailing zeros leaves "3.3". I finish with toPlainString because a stripped 150 would otherwise print as 1.5E+2, which is no good in a price field.

Take a vice unit named "box" with ratio 12, a blank retail price and a wholesale price of "140", beside a main unit with retail "12.50" and wholesale "12". Today getLSPrice on the box gives "", and the only way to change that is for a caller to compute a value and set it. After fillBlankPrices the retail price is "150", while the wholesale price is still "140" and not 144, because a price somebody entered wins over a derived one.

The awkward inputs all resolve to leaving the price alone. If the main price is null, blank or something like "abc", there is nothing to multiply, so the vice unit's text stays as it was. A unit with a blank name counts as empty, so the method returns at once and does not give prices to an unused unit. A ratio of zero or less would produce zero or negative prices that look deliberate, so that also returns early. A ratio that is not a finite number makes BigDecimal.valueOf throw NumberFormatException, which the same catch handles. Spaces alone count as blank, both for deciding what to fill and through the trim on the main price.

I do not round. The number of money digits is a setting the screens hold and apply when they format a price for display, so the entity should hand over the exact product instead of guessing a scale. A caller that saves filled prices directly should probably round them first, and the method comment says that the product is unrounded. The header comment and the note above the price accessors also need a sentence, so that a reader who learns that prices are kept as given also learns about the one method that derives them.

Tests should pin the box example, including the untouched "140", and check that each of the seven prices draws on its own counterpart by giving the main unit seven different values. Beyond that I would cover "1.1" with ratio 3 giving "3.3", an unreadable main price leaving "", a blank-named unit and a zero ratio changing nothing, and a second call leaving the first call's results as they are. The main unit passed in should also come out unchanged.

@@ -3,13 +3,15 @@
  * prices. Every String setter stores null as "", and prices stay as text exactly as given. The
  * ratio can be set either as a number or from text; the text form falls back to 1 when it cannot
  * be read. isEmpty looks only at the name, so a unit with prices but a blank name still counts as
- * empty.
+ * empty. Prices left blank are only worked out on request: fillBlankPrices derives them from the
+ * main unit's prices and the ratio, and never replaces a price that is already there.
  */
 package com.obbedor.wise.seller.order.product.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One unit of a product with its ratio to the main unit, barcode and the prices kept per unit:
@@ -87,7 +89,7 @@
     public void setBarcode(String barcode) { this.barcode = text(barcode); }
     /**
      * Each price is stored as text without any number check; for example, "12.50" and "" are both
-     * kept as they are.
+     * kept as they are. A price left blank stays blank until fillBlankPrices is called.
      */
     public String getLSPrice() { return LSPrice; }
     public void setLSPrice(String LSPrice) { this.LSPrice = text(LSPrice); }
@@ -105,4 +107,40 @@
     public void setCKPrice(String CKPrice) { this.CKPrice = text(CKPrice); }
     public boolean isDecimal() { return decimal; }
     public void setDecimal(boolean decimal) { this.decimal = decimal; }
+
+    /**
+     * Fills every blank price of this unit with the same price of the main unit times this unit's
+     * ratio. For example, with ratio 12 a main retail price of "12.50" gives "150". Prices already
+     * entered are kept, and the result is the exact product, not rounded to any money digits.
+     * Nothing changes for a unit without a name or with a ratio of zero or less.
+     */
+    public void fillBlankPrices(UnitEntity mainUnit) {
+        if (isEmpty() || unitRatio <= 0) {
+            return;
+        }
+        LSPrice = derivedPrice(LSPrice, mainUnit.LSPrice);
+        PFPrice = derivedPrice(PFPrice, mainUnit.PFPrice);
+        PFPrice1 = derivedPrice(PFPrice1, mainUnit.PFPrice1);
+        PFPrice2 = derivedPrice(PFPrice2, mainUnit.PFPrice2);
+        PFPrice3 = derivedPrice(PFPrice3, mainUnit.PFPrice3);
+        ZDPrice = derivedPrice(ZDPrice, mainUnit.ZDPrice);
+        CKPrice = derivedPrice(CKPrice, mainUnit.CKPrice);
+    }
+
+    /**
+     * Gives ownPrice back unless it is blank and mainPrice can be read as a number. BigDecimal
+     * keeps the product free of binary rounding tails such as 3.3000000000000003.
+     */
+    private String derivedPrice(String ownPrice, String mainPrice) {
+        boolean entered = ownPrice != null && !ownPrice.trim().isEmpty();
+        if (entered || mainPrice == null) {
+            return ownPrice;
+        }
+        try {
+            BigDecimal product = new BigDecimal(mainPrice.trim()).multiply(BigDecimal.valueOf(unitRatio));
+            return product.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return ownPrice;
+        }
+    }
 }
